When a stroke-count search fails, either because the server answers with a failure or because the request errors out, the grid keeps showing the characters from the previous search. Those characters do not match the new stroke count or element, yet they look like its results. They can also still be opened or copied. A failed search should leave the grid empty, not show stale results.

Today the reply handler only touches state when the key matches `Url.namewordquery()` and `isSuccess(result)` holds. The comment above that check says it outright: a reply that fails `isSuccess` leaves the grid and `mydata` untouched. `onRequestError` has an empty body. After one good search, every later failed search leaves `data_list` and `mydata` holding the old results. The `SimpleAdapter` keeps drawing them as if they answered the new query. Switching the radio group makes it worse. The rb_f and rb_j branches rebuild `data_list` from `mydata`, so they bring back the stale answer in the other form. The tap handler still sends one of those old characters to ZyInfoActivity.

Take a concrete case. A search for 10 strokes returns three characters. Then a search for 99 strokes gets a failure reply. Under the present lines those three 10-stroke characters stay in the grid under the new input of 99. Under the new lines the failure branch empties `mydata` and `data_list` and calls `notifyDataSetChanged`, so the grid goes blank. If the user then taps rb_j, the existing empty-list path re-checks rb_f and shows its toast. That is the same as before any search was made, and it is the right behaviour when there are no results.

The fix lives in two places: an else branch after the `isSuccess` check, and a body for `onRequestError`. Both need the same three steps, so I put them in one small private method. The alternative is to copy the clearing into both callbacks, and these loops and clears are already repeated three times in the file. The error callback gets the same key check as the success callback, so a failure from some other request does not wipe this grid. Both lists are cleared in place. The adapter holds the `data_list` instance itself, as its field comment says, so it must not be replaced with a new list.

I leave `fjnum` and the radio group alone. If the user is in simple mode and a search fails, rb_j stays checked and `fjnum` stays "2". The next successful reply is then built in simple form, which matches the checked button, so no reset is needed. Taps on the stroke-count check that never send a request still leave the grid as it is. No new query took place there, so the old results remain correct. The comment above the reply handler becomes false and has to be rewritten to describe the clearing.

A test should run a successful reply followed by a failing reply with the same key and check that the adapter count drops to zero and that `mydata` is empty. It should do the same with `onRequestError`. It should also check that an error with a different key leaves the grid unchanged, and that after clearing, a successful reply still fills the grid in whichever form `fjnum` selects.

@@ -128,8 +128,8 @@
 
     @Override
     public void onRequestSuccess(String enqueueKey, String result) {
-        // A reply with a different key, or one that fails isSuccess, leaves the grid and mydata
-        // untouched.
+        // A reply with a different key is ignored. A reply for this search that fails isSuccess
+        // empties the grid and mydata, so the results of an earlier query are not left on screen.
         if (Url.namewordquery().equals(enqueueKey)) {
             if (isSuccess(result)){
                 BHSBean mInfos = JsonUtil.parse(result,BHSBean.class);
@@ -151,13 +151,28 @@
                     data_list.add(map);
                 }
                 sim_adapter.notifyDataSetChanged();
+            }else{
+                clearResults();
             }
         }
     }
 
     @Override
     public void onRequestError(String enqueueKey) {
-
+        // A failed search also drops the previous results instead of leaving them in the grid.
+        if (Url.namewordquery().equals(enqueueKey)) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties mydata and data_list in place and refreshes the grid. fjnum and the radio group are
+     * left alone, so the next reply is still built in the form currently selected.
+     */
+    private void clearResults(){
+        mydata.clear();
+        data_list.clear();
+        sim_adapter.notifyDataSetChanged();
     }
 
     @Override
